The news carousel caption shows only an article's headline. A reader cannot tell whether a banner is from today or last month without opening it, although every item already carries its publish time and the details page is handed the date. Let a screen that builds the carousel ask for the publish date to appear in the caption, ahead of the headline and slightly smaller. If an item has no headline or no usable publish time, its caption should stay as it is now. Screens that do not ask for the date must look and behave exactly as before.

At bind time the caption is set with banner_title.setText(data.getTitle()), and nothing else about the article reaches the page except its picture. The publish time is only read later, inside the tap handler, where mpublishTime loses its last eight characters and goes into the MpublishTime extra. So the adapter already holds a date and already has a rule for getting it out of the raw string. It just never uses either while the reader is deciding whether to tap.

I want this to be a choice made by the screen, because the same adapter probably serves more than one carousel and not all of them will want a longer caption. The class already takes one presentation choice through its constructor, the type value that picks rounded or plain image loading. A third constructor argument follows that pattern. Folding it into type as another number would be worse: type == 1 means rounded corners, and a combined value would force every combination of corners and date to get its own code. The two-argument constructor stays and passes false, so existing construction compiles and gives the same caption.

The order inside the caption matters. I don't know how the title view in the layout treats long text, but a carousel caption is probably limited to a line or so and cut at the end. A date placed after a long headline would be the first thing lost, so I put it in front. A relative size of 0.8 keeps the headline dominant whatever text size the layout sets. A second text view for the date would need a layout change, and the existing view can hold styled text perfectly well.

Take an item with the title "Spring fair opens" and the publish time "2021-03-05 09:30:00". Today the caption reads "Spring fair opens". The publish time has nineteen characters, so dropping eight leaves eleven: the date plus the space that separated it from the clock time. I trim that space for the caption, and with the option on the page reads "2021-03-05  Spring fair opens", the date drawn smaller. With the option off, the caption helper hands back the title and the view receives what it receives now.

The tap handler needs the same cut, so I name the eight once and use it in both places; otherwise the date on the banner and the one sent to the details page could drift apart. The extra itself keeps its exact value, including the trailing space in my example, because I can't be sure what NewsDetailsActivity does with it. That is why the trimming belongs to the caption only and is not moved into a shared helper.

Timing changes how careful the cut has to be. In the tap handler, a null or too short publish time fails only when someone taps that item. The same substring call at bind time would fail as soon as the page is shown, taking the whole carousel with it. So the caption path checks for null and for a length of eight or less before cutting, and falls back to the plain title. A value such as "09:30:00" has exactly eight characters, contains no date, and therefore shows only the headline. If what remains after trimming is blank, the headline also stands alone.

A missing headline needs a decision too. A null title is accepted by setText today and leaves the caption empty, whereas appending null to a SpannableStringBuilder would throw. A lone date over a picture would also look odd. Returning the title untouched when it is empty covers both and keeps such a page as it is. The title extra on the intent is still read from data.getTitle(), so the details page never receives the date glued to the headline.

One limit remains. If the server ever sent a bare "2021-03-05", the cut would leave "20", and the caption would show that. The extra for the details page already suffers from the same assumption, so the carousel is at least consistent with it. Guessing at other formats would be a separate piece of work, and I prefer to say in the field's comment that the time is expected to end in an eight-character clock time.

Tests should pin the caption text for the example above with the option on and off, and check that the size span covers only the ten date characters. Further cases are a null publish time, "09:30:00", and a null or empty title, all with the option on and all expected to give the bare title. A last check is that tapping the example item still sends "2021-03-05 " with its trailing space as MpublishTime, and the plain headline as Mtitle.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +36,27 @@
      * placeholder.
      */
     private int type;
+    /**
+     * Length of the clock time, such as 09:30:00, that is expected to end every publish time.
+     */
+    private static final int CLOCK_TIME_LENGTH = 8;
+    /**
+     * Size of the date in the caption, relative to the title.
+     */
+    private static final float DATE_TEXT_SCALE = 0.8f;
+    /**
+     * Whether the caption shows the publish date in front of the title.
+     */
+    private boolean showDate;
 
     public BannerAdapter(Context context, int type) {
+        this(context, type, false);
+    }
+
+    public BannerAdapter(Context context, int type, boolean showDate) {
         mContext = context;
         this.type = type;
+        this.showDate = showDate;
     }
 
     @Override
@@ -50,7 +71,7 @@
     @Override
     public void onBind(Context context, int position, final HomeNewsListBean.ListBean data) {
         // 数据绑定
-        banner_title.setText(data.getTitle());
+        banner_title.setText(buildCaption(data));
         if (type == 1) {
             MGlide.LoadWithRoundCorner(context, data.getTitleImgUrl(), mImageView, 10);
         } else {
@@ -65,7 +86,7 @@
                 intent.putExtra("Meditor", data.getEditor());
                 // Drops the last eight characters of the publish time, so publishTime must be
                 // non-null and at least eight characters long.
-                intent.putExtra("MpublishTime", mpublishTime.substring(0, mpublishTime.length() - 8));
+                intent.putExtra("MpublishTime", mpublishTime.substring(0, mpublishTime.length() - CLOCK_TIME_LENGTH));
                 // The article body is not sent as an intent extra; it is stored on the App
                 // singleton before the activity starts.
                 App.getInstance().setContent(data.getContent());
@@ -78,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Returns the title, preceded by the publish date in smaller text if the date was asked for.
+     * An item without a title or without a usable publish time gets its title alone.
+     */
+    private CharSequence buildCaption(HomeNewsListBean.ListBean data) {
+        CharSequence title = data.getTitle();
+        String publishTime = data.getPublishTime();
+        if (!showDate || TextUtils.isEmpty(title)
+                || publishTime == null || publishTime.length() <= CLOCK_TIME_LENGTH) {
+            return title;
+        }
+        String date = publishTime.substring(0, publishTime.length() - CLOCK_TIME_LENGTH).trim();
+        if (date.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder caption = new SpannableStringBuilder(date);
+        caption.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), 0, date.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caption.append("  ").append(title);
+        return caption;
+    }
 }
